A route with several stops is flattened into one polyline with one total distance and duration, so nothing downstream can tell where one stretch ends and the next begins. Progress and voice can therefore only speak of the final destination, which is of little use to a driver heading for an intermediate stop. A parsed route should also say which part of the polyline each leg covers, how long that leg is in metres and seconds, which leg a polyline position belongs to, and how far it is to that leg's end. Existing results and callers must stay as they are.

What strikes me first is that the leg structure is known while the response is being read and then thrown away. `parse` loops over `legs.length()`, works out an `offset` for each leg and appends its shape to `pts`. When it builds the `NavRoute`, only the combined points, the maneuvers and the two trip totals survive. A caller holding the result has no field that says where a stop lies.

The gap matters because the remaining distance, as the header comment puts it, is each vertex's distance to the end of the route. For a single-leg route that is also the distance to the next stop. With two legs the numbers part ways: a driver approaching the first stop is told about the far end. `NavProgressMath.progress` takes a `NavRoute` and a position, so it is probably the first place that would want the nearer figure, though I leave it alone here.

I could let callers infer the stops from the maneuvers, for instance by looking for arrival types. That ties every caller to the numeric codes of the routing engine, and it breaks for a leg that has no maneuvers, which `parse` explicitly tolerates with its `?: continue`. The loop already has the exact boundary in hand, so recording it there is both simpler and more reliable. I keep one flat polyline as well, since a list of separate routes would force every consumer of `points` to change.

So each leg becomes a small `Leg` value, nested in `NavRoute` so that it takes no new name in the package. It holds `beginIndex`, `endIndex`, `distanceM` and `durationS`. The route gets a `legs` list as its last constructor property, defaulting to an empty list. Code that builds a route from the present four values still compiles, and `NavClient`, which calls `NavRoute.parse(raw.json, units)`, needs no change. Because this is a data class, `legs` does take part in equality and the printed form, which I consider right: two routes with different stops are different routes.

The indices follow from what the loop does already. Take a first leg of 10 points and a second of 6. The first has offset 0 and leaves 10 points; the second has offset 9, drops its first vertex and leaves 15. Today the caller gets 15 points and no hint that index 9 is a stop. With the new lines `legs` holds the spans 0 to 9 and 9 to 14. The shared vertex appears in both, which is honest, since it is the end of one stretch and the start of the other.

That shared vertex forces a decision when I look up the leg for a position. `legAt` picks the first leg whose `endIndex` is strictly greater than the index, so in the example index 4 falls in the first leg and index 9 in the second. A driver who has reached a stop should be hearing about the next one. No leg ends beyond index 14, so the fallback to the last leg covers the final vertex. When `legs` is empty the lookup gives null.

The distance to the next stop can then come from `remainingFrom` by subtraction, with no second array to build. Suppose three vertices have 150, 50 and 0 metres left to the route's end and the middle one is a stop. At index 0 the route-wide figure is 150, while `remainingInLeg` gives 150 minus 50, so 100. At index 1 it gives 50, and at index 2 it gives 0. Without leg data it simply returns the route-wide value, because then the end of the route is the only stop there is. An index outside the polyline fails just as a direct read of that array would.

Length and time per leg need the same treatment as the trip totals: the `summary` object, `length` multiplied by `metresPerUnit`, `time` taken as it is, and 0 for anything missing. I would rather not write that twice, so the reading moves into a private `readSummary` that serves both the trip and the legs. With kilometres, a leg summary of length 3.2 and time 400 becomes 3200 metres and 400 seconds, and a trip summary of 5.0 and 700 still becomes 5000 and 700. These figures are the response's own, whereas `remainingInLeg` is measured along the polyline, so the two may differ slightly and should not be expected to match exactly.

Odd responses deserve some care. An entry that is not an object is skipped by the existing `continue` and gets no span. A later leg with an empty shape keeps its entry, with `endIndex` equal to `beginIndex`, so the legs still line up with the response; the strict comparison in `legAt` passes over it unless it is last. If nothing has been collected before a later leg, its offset is -1. That value suits the maneuver arithmetic, because the first vertex has been dropped, but it is no valid start, so the span is clamped to 0. I leave the maneuver indices alone.

The span has to be recorded before the maneuvers are fetched, otherwise a leg without any would be skipped along with its stop. Two comments also need to follow: the header should mention the leg spans, and the description of `parse` should say that legs carry their own summary figures. The null return for fewer than two points stays in front of the construction, so an unusable response gives null exactly as it does now.

For tests I would pin the two-leg case with spans 0 to 9 and 9 to 14, the lookup at 4, 9 and 14, and the distance to the next stop on both sides of a join. One more should cover a leg with neither maneuvers nor a summary, which must still appear, with zero distance and duration. Another should build a `NavRoute` from the original four arguments and check that `remainingInLeg` equals the route-wide remaining distance. Finally, the trip totals deserve an assertion in both units, since their reading moves into the shared helper.

@@ -2,7 +2,8 @@
  * Turns a routing response's trip into one continuous polyline with its maneuvers, and records
  * each vertex's distance to the end of the route. `parse` walks the legs in order and decodes each
  * leg's shape. Every leg after the first drops its first vertex, and that leg's maneuver shape
- * indices are shifted so they point into the combined list. `remainingFrom` is built on first
+ * indices are shifted so they point into the combined list. The span of each leg in that list is
+ * kept in `legs`, so the stops between legs can still be found. `remainingFrom` is built on first
  * access and reads only `points`.
  */
 package com.zenriro.driver.features.nav
@@ -20,7 +21,24 @@
     val distanceM: Double,
     /** Total route duration in seconds. */
     val durationS: Double,
+    /**
+     * The legs in travel order, one per stretch between stops. Empty when the route was built
+     * without leg data, in which case it counts as a single stretch.
+     */
+    val legs: List<Leg> = emptyList(),
 ) {
+    /** Where one leg lies in [points], and the length and time the response gives for it. */
+    data class Leg(
+        /** Index of the leg's first vertex; a later leg starts on the previous leg's last one. */
+        val beginIndex: Int,
+        /** Index of the leg's last vertex. Equals [beginIndex] when the leg has no segment. */
+        val endIndex: Int,
+        /** Leg length in metres. */
+        val distanceM: Double,
+        /** Leg duration in seconds. */
+        val durationS: Double,
+    )
+
     /**
      * Fewer than two points leave no segment to measure; `parse` never returns such a route.
      */
@@ -43,10 +61,25 @@
         out
     }
 
+    /**
+     * The leg being driven at polyline [index], or null without leg data. A vertex shared by two
+     * legs belongs to the later one, and the last vertex to the last leg.
+     */
+    fun legAt(index: Int): Leg? =
+        legs.firstOrNull { index < it.endIndex } ?: legs.lastOrNull()
+
+    /** Distance in metres along the polyline from [index] to the end of its leg. */
+    fun remainingInLeg(index: Int): Double {
+        // Without leg data the route's end is the only stop.
+        val leg = legAt(index) ?: return remainingFrom[index]
+        return remainingFrom[index] - remainingFrom[leg.endIndex]
+    }
+
     companion object {
         /**
          * Parse a Valhalla-style `trip` off a route response. Returns null when the
-         * payload has no usable leg. Distance and duration come from the trip summary.
+         * payload has no usable leg. Distance and duration come from the trip summary,
+         * and those of each leg from the leg's own summary.
          */
         fun parse(json: JSONObject, units: String): NavRoute? {
             val trip = json.optJSONObject("trip") ?: return null
@@ -58,6 +91,7 @@
             val metresPerUnit = if (units == "miles") NavUnits.MILE_M else 1000.0
             val pts = mutableListOf<GeoPoint>()
             val maneuvers = mutableListOf<NavManeuver>()
+            val legSpans = mutableListOf<Leg>()
 
             for (i in 0 until legs.length()) {
                 val leg = legs.optJSONObject(i) ?: continue
@@ -67,6 +101,17 @@
                 // 9, so `begin_shape_index` 3 maps to 12.
                 val offset = pts.size - if (i == 0) 0 else 1 // shared join vertex
                 pts += if (i == 0) shape else shape.drop(1)
+
+                // Recorded before the maneuvers are read, so a leg without any keeps its span.
+                // The offset is -1 when no vertex precedes a later leg; its span starts at 0.
+                val begin = offset.coerceAtLeast(0)
+                val (legDistanceM, legDurationS) = readSummary(leg, metresPerUnit)
+                legSpans += Leg(
+                    beginIndex = begin,
+                    endIndex = pts.lastIndex.coerceAtLeast(begin),
+                    distanceM = legDistanceM,
+                    durationS = legDurationS,
+                )
 
                 // A leg without maneuvers still contributes its shape.
                 val mvs = leg.optJSONArray("maneuvers") ?: continue
@@ -94,14 +139,22 @@
             // Legs that were skipped or had empty shapes can leave too few points.
             if (pts.size < 2) return null
 
-            // Without a summary, distance and duration both come out as 0.
-            val summary = trip.optJSONObject("summary")
+            val (distanceM, durationS) = readSummary(trip, metresPerUnit)
             return NavRoute(
                 points = pts,
                 maneuvers = maneuvers,
-                distanceM = (summary?.optDouble("length", 0.0) ?: 0.0) * metresPerUnit,
-                durationS = summary?.optDouble("time", 0.0) ?: 0.0,
+                distanceM = distanceM,
+                durationS = durationS,
+                legs = legSpans,
             )
+        }
+
+        /** Metres and seconds from the `summary` of a trip or leg; both are 0 without one. */
+        private fun readSummary(owner: JSONObject, metresPerUnit: Double): Pair<Double, Double> {
+            val summary = owner.optJSONObject("summary")
+            val length = summary?.optDouble("length", 0.0) ?: 0.0
+            val time = summary?.optDouble("time", 0.0) ?: 0.0
+            return Pair(length * metresPerUnit, time)
         }
     }
 }
